The route type list only ever lets three types be checked at once, because the limit is hard-coded in the tap handler. Screens that want a different cap, or no cap at all, cannot reuse this adapter. The limit should be settable when the adapter is created. Existing screens should keep the limit of three, with the same toast when it is reached.

Today every tap on a row counts how many `RouteTypeEntity` items in the whole list are checked. If the count is below the literal 3, the row's checkbox toggles. Otherwise an unchecked row only shows the `category_dialog_select_message` toast, and a checked row is unchecked. The number 3 appears only in that comparison and in the prose comments. Nothing outside the adapter can influence it. The tap handler is the right place for the limit, because the checked state lives on the entities. What is missing is a way to hand the limit in.

I'll add a second constructor that takes the maximum and store it in a final `maxChecked` field. The existing two-argument constructor will delegate to it with a `DEFAULT_MAX_CHECKED` constant of 3. The bottom sheet dialog builds the adapter as `new RouteTypeListAdapter(getActivity(), backUpRouteTypeList)`, so it keeps exactly today's behaviour without being touched. I considered a setter instead. The limit only makes sense for the lifetime of one list, though, and a setter would invite changing it while three items are already checked. A constructor argument and a final field avoid that state.

I want "no limit" to be expressible too. A value of zero or less will mean unlimited. The tap handler's condition becomes `maxChecked <= 0 || checkCount < maxChecked`, so with no limit the toast branch is never reached and every row simply toggles. The over-limit branch stays as it is. A checked row can still be unchecked and an unchecked row shows the toast. That also covers a list that arrives with more entities checked than the limit: the user can still uncheck down below it. The header comment and the example comment inside the tap handler both speak of "three" as fixed. They need rewording so they stay true.

Some examples. With the default constructor and three entities checked, tapping an unchecked row gives checkCount 3. The check 3 < 3 fails, so the toast shows, the same as now. With `maxChecked` 5 and three checked, the same tap passes 3 < 5 and the row becomes checked. Today it would show the toast. With `maxChecked` 0, any count toggles.

A test should pin several things. The two-argument constructor still refuses a fourth check and shows the toast. A custom limit of 1 refuses a second check but allows unchecking the first. A limit of 0 lets every row be checked. Checking uses the existing change listener, which writes to the entity, so the tests can assert on `isChecked()` of the entities returned by `getItems()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkbox list of route types where at most three can be checked at once. The checked
+ * Shows a checkbox list of route types where at most a given number (three unless the caller
+ * chooses otherwise, zero or less meaning no limit) can be checked at once. The checked
  * state lives on each RouteTypeEntity rather than in the views. Tapping a row counts the checked
  * entities across the whole list before toggling, and the checkbox's change listener writes the
  * new state back to the entity. clearItems unchecks every entity and redraws.
@@ -26,12 +27,23 @@
 
 public class RouteTypeListAdapter extends RecyclerView.Adapter<RouteTypeListAdapter.RouteTypeVH> {
 
+    private static final int DEFAULT_MAX_CHECKED = 3;
+
     private RouteTypeList items;
     private Activity activity;
+    private final int maxChecked;
 
     public RouteTypeListAdapter(Activity activity, RouteTypeList items) {
+        this(activity, items, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * @param maxChecked how many route types may be checked at once; zero or less means no limit.
+     */
+    public RouteTypeListAdapter(Activity activity, RouteTypeList items, int maxChecked) {
         this.items = items;
         this.activity = activity;
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -93,16 +105,16 @@
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(final View view) {
-                // Example: with three entities checked, tapping an unchecked row only shows the
-                // limit toast, while tapping a checked row unchecks it and leaves two checked.
-                // Below three, any row simply toggles.
+                // Example: with maxChecked entities checked (three by default), tapping an unchecked
+                // row only shows the limit toast, while tapping a checked row unchecks it.
+                // Below the limit, or when maxChecked is zero or less, any row simply toggles.
                 int checkCount = 0;
                 for(RouteTypeEntity item : items) {
                     if(item.isChecked())
                         checkCount++;
                 }
 
-                if(checkCount < 3)
+                if(maxChecked <= 0 || checkCount < maxChecked)
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 else {
                     if(!holder.checkBox.isChecked())
